The delivery details form does not treat a save as one operation. A second save while the first is still running sends the same address again. For a logged-in user, a response that delivers a value and then completes runs the success handling twice. A cart refresh that arrives mid-save hides the progress indicator too early.

Only one save should run at a time. A further attempt still checks the fields and shows their errors, but sends nothing. Each save should report success at most once, and progress should stay up until the running save ends. Failures must still show the generic error.

The form's saveForm validates the fields and, when they pass, shows progress and subscribes to model.setCartDeliveryDetails. After that the presenter keeps no knowledge of the save. The subscription goes straight into addDisposable, and nothing in these lines can later answer whether a save is still under way. The three problems in the task all come from that gap, so I want to solve them together.

The first is the repeated request. The only condition in front of the request is formFieldsAreOk. Suppose the user taps save twice with valid fields before the first response arrives. Under the present lines both calls pass validation, showProgress is called twice and setCartDeliveryDetails is called twice with the same address. Whichever response comes first hides progress while the other request is still running.

The second is the double success. The value callback calls onSuccessSaveForm and hideProgress when sso reports a logged-in user, and the completion callback does the same whatever the login state. For a logged-in user whose response delivers one value and then completes, onSuccessSaveForm therefore runs twice. I have to check what it does in the parent class, but it probably tells the view to move on, and that should not happen twice for one save. A guest with the same response gets it once, from completion.

The third sits in onRefreshFormInfoSuccess, which fills in the delivery fields and then always hides progress. If the refreshed cart arrives while a save is running, the indicator disappears although the save has not ended, and the form looks ready for another tap. That makes the first problem easier to hit.

The simplest idea is a boolean set before the request and cleared in the callbacks. I don't want that on its own. A subscription can also be disposed through whatever addDisposable registers it with, and then no callback runs. The boolean would stay true and block every later save if the presenter is used again. The safe-call chain also allows for a null result from the model, in which case no callback would ever clear it.

The subscription itself already knows most of the answer. An RxJava 2 Disposable returned by subscribe reports isDisposed as true after an error, after completion and after an explicit dispose. If I keep it, a cancelled or failed save stops counting as running without extra bookkeeping, and a null subscription never counts as running. The type needs an import, Disposable from io.reactivex.disposables.

It is not enough alone, though. For a logged-in user the save finishes on the first value, and the stream may stay open for a while after that. That user has been told the save succeeded, so a new save must be allowed. I therefore pair the subscription with a finished mark in a small private class, DeliverySave, and define running as not finished and not disposed. One object per save also matters for late events: if an old stream completes after a newer save has started, its completion looks at its own mark and leaves the newer save and its progress alone.

Another option is to let the newest save win by disposing the running one. I reject it because disposing on the client doesn't guarantee that the server ignores the first request, and the two addresses could then be applied in either order. Ignoring the second attempt is predictable, and progress is on screen while it happens. The cost is that details changed during a running save are not sent until the user saves again, which the task accepts.

Validation stays in front of the new condition. A second tap with a malformed email still goes through validateDeliveryFields and shows the field error as it does today. Only the request and the showProgress call are held back. With the two-tap example, the new lines give one showProgress and one setCartDeliveryDetails call, and the second tap only refreshes the field errors.

Both success paths go through a finishSave helper that returns at once if the save is already finished. For the logged-in example, the value marks the save finished, calls onSuccessSaveForm and hides progress, and the completion that follows does nothing. For a guest, the value is still passed over and completion finishes the save, so the login rule is untouched. The consequence is that a guest stream which emits but never completes keeps counting as running. Today it also never reaches the success handling, so completion is clearly what that case relies on.

The error callback keeps its behaviour: it shows the generic error and hides progress. I considered dropping an error that arrives after success has been reported, but that would hide a failure the user is told about today. At most once is therefore a rule for success only. No mark is needed on failure, since the subscription is already disposed when the error callback runs and a retry is accepted straight away.

In onRefreshFormInfoSuccess I keep updateDeliveryDetails unconditional, including for a null cart, and make only hideProgress depend on whether a save is running. The save's own ending takes the indicator down later. When no save is running, the refresh behaves as it does now. The header and the comments on these methods describe the old rules, so they need to follow.

Tests should use a mocked view and model with a subject as the response and immediate schedulers. They should pin that two valid saves before any response make one model call, that a value plus completion for a logged-in user gives one success, and that a save after an error, after disposal or after a logged-in value is sent. One more should refresh the cart mid-save and check that the fields are updated while hideProgress waits for the save to end. Immediate schedulers are safe here, because a stream that ends during subscribe returns a disposable that is already disposed.

@@ -3,14 +3,16 @@
  * model on a background thread and reports the outcome to the view on the main thread. saveForm
  * calls validateDeliveryFields first. That method checks the optional email itself and uses the
  * inherited validateFormFields for the other fields, and each check updates its own error display.
- * A request goes out only when every check passes. The email field is shown or hidden depending on
- * whether the model's sso reports a logged-in user.
+ * A request goes out only when every check passes and no earlier save is still running. Each save
+ * reports success at most once, and the progress indicator stays up until the running save ends.
+ * The email field is shown or hidden depending on whether the model's sso reports a logged-in user.
  */
 package othermedia.android.clubcast_lib.clubcast_retail.presenters
 
 import android.text.TextUtils
 import android.util.Patterns
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import othermedia.android.clubcast_lib.clubcast_retail.contracts.RetailAddressFormContract
 import othermedia.retail.apollo.fragment.ShoppingCart
@@ -26,8 +28,14 @@
    override var mainView : RetailAddressFormContract.View? = mainView
 
    /**
+    * The save that was sent last, or null when nothing has been sent yet. It may already have
+    * ended, so ask isSaving() whether it is still running.
+    */
+   private var latestSave : DeliverySave? = null
+
+   /**
     * A null emailAddress means no email is checked, but the other fields are still validated and
-    * sent.
+    * sent. A call made while an earlier save is running validates the fields but sends nothing.
     */
    override fun saveForm(emailAddress: String?,
                          firstname: String,
@@ -54,43 +62,49 @@
 
 
       // When validation fails nothing is sent and no progress is shown, because
-      // validateDeliveryFields has already displayed the field errors.
-      if(formFieldsAreOk) {
+      // validateDeliveryFields has already displayed the field errors. While an earlier save is
+      // running nothing is sent either, and the progress of that save is already on screen.
+      if(formFieldsAreOk && !isSaving()) {
+         val save = DeliverySave()
+         latestSave = save
+
          mainView?.showProgress()
          // The work subscribes on the io scheduler and is observed on the main thread so the view
-         // callbacks run on the UI thread. The subscription is registered through addDisposable.
-         addDisposable(model.setCartDeliveryDetails(emailAddress, firstname, lastname, streets, city, countryCode, postcode, telephone)
-                 ?.subscribeOn(Schedulers.io())
+         // callbacks run on the UI thread. The subscription is kept in the save, which uses it to
+         // tell whether it is still running, and is registered through addDisposable.
+         save.subscription = model.setCartDeliveryDetails(emailAddress, firstname, lastname, streets, city, countryCode, postcode, telephone)
+            ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
-                           // In the success callback, saving finishes and progress is hidden only
-                           // when sso reports a logged-in user. A null sso counts as not logged
-                           // in.
+                           // A value finishes the save only when sso reports a logged-in user. A
+                           // null sso counts as not logged in.
                            if (model.sso()?.isloogedIn() == true) {
-                              onSuccessSaveForm()
-                              mainView?.hideProgress()
+                              finishSave(save)
                            }
 
                         },{
-               // Any error shows one generic message rather than per-field errors.
-               mainView?.showErrorAGenericErrorHappened()
-               mainView?.hideProgress()
-            },{
+                           // Any error shows one generic message rather than per-field errors.
+                           mainView?.showErrorAGenericErrorHappened()
+                           mainView?.hideProgress()
+                        },{
                            // The completion callback finishes the save whatever the login state
-                           // is.
-                           onSuccessSaveForm()
-                           mainView?.hideProgress()
-                    }))
+                           // is, unless a value has finished it already.
+                           finishSave(save)
+                        })
+         addDisposable(save.subscription)
       }
    }
 
    /**
     * Called with the refreshed cart, which may be null. The view fills in the delivery fields
-    * before the progress indicator is hidden.
+    * before the progress indicator is hidden. While a save is running the indicator is left alone,
+    * because it then belongs to that save, which hides it when it ends.
     */
    override fun onRefreshFormInfoSuccess(shoppingCart: ShoppingCart?) {
       mainView?.updateDeliveryDetails(shoppingCart)
-      mainView?.hideProgress()
+      if (!isSaving()) {
+         mainView?.hideProgress()
+      }
    }
 
 
@@ -124,6 +138,33 @@
       return commonFieldsAreOk && emailAddressIsOk
    }
 
+   private fun isSaving(): Boolean = latestSave?.isRunning() == true
+
+   /**
+    * Reports the success of the given save and hides the progress. Only the first call for a save
+    * has an effect, so a value followed by completion is reported once.
+    */
+   private fun finishSave(save: DeliverySave) {
+      if (save.finished) {
+         return
+      }
+      save.finished = true
+
+      onSuccessSaveForm()
+      mainView?.hideProgress()
+   }
+
+   /**
+    * One request to store the delivery details. It stops running when its success has been
+    * reported, or when its subscription ends through an error, completion or disposal.
+    */
+   private class DeliverySave {
+      var subscription : Disposable? = null
+      var finished : Boolean = false
+
+      fun isRunning(): Boolean = !finished && subscription?.isDisposed == false
+   }
+
    override fun hideShowEmailAddressField() {
       // Any result other than true, including a null sso, shows the email field.
       if(model.sso()?.isloogedIn() == true){
